Every fish is placed as if the screen were exactly 240 by 320 pixels. The start and target points for all three swim directions use those two numbers directly, and so does the 220-pixel band that side-entering fish start in. On a device or canvas of any other size, fish appear inside the visible area or finish their path off to one side. Callers need a way to pass the real play-area size when creating a fish. The existing constructor must keep giving exactly today's placement and the same sequence of random draws.

Right now the constructor does two separate jobs. It first switches on the type to choose width, frame height, speed, health and points. It then switches on the direction to choose where the fish starts and where it is heading. That second switch is where the screen size is fixed. Direction 0 ends at 240 plus the width. Direction 1 starts at x 240. Direction 2 draws both x values from nextInt(240) and ends at 320 plus the frame height. Both side directions draw startY from nextInt(220) and targetY from nextInt(320).

Take a type 1 fish with direction 0 on a 176 by 208 canvas. Today it starts at -75 and heads to 315. That target is 139 pixels past the real right edge, so the fish keeps swimming for a long stretch after it has left the screen. Its startY can be as large as 219, which is below the bottom of a 208-pixel area, so it can enter fully out of sight. A direction 1 fish on a wider 320-pixel screen is worse: it appears at x 240, well inside the visible area, instead of coming in from the edge.

The fix is to let the caller say how big the area is. The smallest change is a second constructor that takes the area width and height. The old four-argument constructor then becomes a one-line delegation that passes 240 and 320. The test code builds fish with the four-argument form, and FishCanvas probably does too. Because the defaults are exactly the numbers used today, all of those calls keep the same geometry.

I name the defaults as public static final constants, DEFAULT_AREA_WIDTH and DEFAULT_AREA_HEIGHT. That gives one place where 240 and 320 are spelled out, and the game canvas can refer to them if it wants to. I do not add instance fields for the area size. The empty constructor is documented as leaving every field at its default. An instance field for the size would then hold 0 for such a fish, which is a misleading value. The size is only needed while the start and target points are being chosen.

The awkward number is 220. It is the height of the band that side-entering fish start in, which is 320 minus 100. My reading is that the bottom 100 pixels are kept free, probably for the player's gear or a status strip, and that strip does not grow or shrink with the screen. So I compute the band as the area height minus a BOTTOM_MARGIN of 100, rather than scaling 220 in proportion to the height. For the default height this gives exactly 220 again, so the random draw is identical to today's.

A small area makes that subtraction zero or negative. A 100-pixel-high area would ask for nextInt(0), and I do not want to depend on how RandomUtil handles that. I clamp the band with Math.max(1, ...), which is part of java.lang and available on this platform. With the clamp, such an area simply starts every side-entering fish at y 0. That is a sensible degenerate case rather than a crash.

The area size itself also needs a check. A width of zero or less would reach nextInt for direction 2, a height of zero or less would reach nextInt for directions 0 and 1, and the paths would make no sense anyway. The new constructor therefore throws IllegalArgumentException when either size is not positive. The check comes before the type switch, so a bad call draws no random numbers and leaves no half-built object behind. The delegating constructor always passes positive constants, so today's callers can never hit this exception.

I also want the random sequence to stay exactly as it is when the defaults are used, because a test may seed RandomUtil and rely on the order of draws. The check uses no randomness. The band value is plain arithmetic computed once before the direction switch. Each nextInt call keeps its position; only its argument changes from a literal to an expression. For direction 0 that is nextInt(sideBand) followed by nextInt(areaHeight). With the defaults these are nextInt(220) and nextInt(320), the same calls as now.

Here is the 176 by 208 example under the new constructor. A type 1 fish with direction 0 starts at -75 and targets 176 + 75 = 251. Its startY comes from nextInt(108), since 208 - 100 is 108, and its targetY from nextInt(208). With direction 1 it starts at x 176 and targets -75. With direction 2 it takes startX and targetX from nextInt(176), starts at minus the frame height, and ends at 208 plus the frame height. With the four-argument constructor the same fish still gets -75, 315, nextInt(220) and nextInt(320), just as before.

Directions other than 0, 1 and 2 still fall into the empty default branch and leave both points at 0,0. I keep that comment unchanged. The band variable is computed for those directions as well, which is harmless because it draws nothing.

Several comments would become wrong and need new wording. The header says the area is 240 by 320; it should say that this is the default and that another size can be given. The direction 0 comment gives -75 and 315 for a type 1 fish; those figures hold only on the default area, so I say so. The direction 1 comment names x 240; it should name the area width, with 240 as the default. The direction 2 comment says the fish ends below 320; it should say below the bottom edge. The javadoc of the old constructor gains a sentence saying it uses the default area.

Another approach would be static setters that change the size for every sprite created afterwards. FishCanvas already uses static state, bigFishCount, to steer this constructor, so the pattern exists in the code. But hidden global state is exactly what makes that bigFishCount rule hard to follow. Explicit arguments keep each sprite's geometry determined by its own call, and a test cannot leak a changed size into the next test.

The movement code probably reads startX, startY, targetX and targetY from the sprite instead of repeating 240 and 320, since it compares startY against targetY to decide when a fish is done. If so, fish built with a custom size will also finish their paths at the new edges without further work. That still has to be checked in the canvas. The clipping and drawing code there may assume its own screen size, and that is a separate matter from this class.

A test should build the same type and direction with both constructors using one seed and assert that the four-argument form gives the same fields as the six-argument form with 240 and 320. It should check that direction 0 on a 176-wide area targets 176 plus the width, and that direction 1 starts at x 176. It should check that direction 2 targets the custom height plus the frame height, and that a height of 100 or less gives startY 0 for the side directions. Finally, it should check that a zero or negative width or height throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a moving fish. Its type sets size, speed, health and points, and its direction sets a
- * start point and a target point on a 240 by 320 area. FishCanvas.bigFishCount decides whether the
- * large types get low health. The empty constructor leaves every field at its default value.
+ * start point and a target point on a play area. The area is 240 by 320 unless the caller gives
+ * another size. FishCanvas.bigFishCount decides whether the large types get low health. The empty
+ * constructor leaves every field at its default value.
  */
 package game;
 
@@ -32,13 +33,33 @@
 	public int health;
 	public boolean caught;
 	public boolean fast;
+
+	/** Width of the play area used when no size is given. */
+	public static final int DEFAULT_AREA_WIDTH = 240;
+	/** Height of the play area used when no size is given. */
+	public static final int DEFAULT_AREA_HEIGHT = 320;
+	/** Rows kept free at the bottom of the area when a side-entering fish picks its start height. */
+	public static final int BOTTOM_MARGIN = 100;
 	
 	/**
 	 * Types 0 to 5 set width, frame height, speed, health and points; any other type leaves
-	 * these at 0 but still keeps the image.
+	 * these at 0 but still keeps the image. The path is placed on the default 240 by 320 area.
 	 */
 	public Sprite(int direction,int type,Image image,int slotIndex)
 	{
+		this(direction, type, image, slotIndex, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the start point and the target on an
+	 * area of the given size. Both sizes must be positive.
+	 */
+	public Sprite(int direction,int type,Image image,int slotIndex,int areaWidth,int areaHeight)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0)
+		{
+			throw new IllegalArgumentException("area size must be positive");
+		}
 		switch (type)
 		{
 		case 0:
@@ -108,6 +129,9 @@
 		this.image = image;
 		this.slotIndex = slotIndex;
 		this.direction = direction;
+		// Side-entering fish start above the bottom margin; on very short areas they start at row 0.
+		// On the default area this band is 220 rows high.
+		int sideBand = Math.max(1, areaHeight - BOTTOM_MARGIN);
 		// Directions other than 0, 1 and 2 leave both the start point and the target at 0,0.
 		switch (this.direction)
 		{
@@ -116,29 +140,29 @@
 
 		case 0:
 			// Direction 0 starts just off the left edge and ends just past the right edge. For
-			// type 1 with width 75, startX is -75 and targetX is 315.
+			// type 1 with width 75 on the default area, startX is -75 and targetX is 315.
 			this.startX = -this.width;
-			this.startY = RandomUtil.nextInt(220);
-			this.targetX = 240 + this.width;
-			this.targetY = RandomUtil.nextInt(320);
+			this.startY = RandomUtil.nextInt(sideBand);
+			this.targetX = areaWidth + this.width;
+			this.targetY = RandomUtil.nextInt(areaHeight);
 			break;
 
 		case 1:
-			// Direction 1 starts at the right edge, x 240, and ends one width beyond the left
-			// edge.
-			this.startX = 240;
-			this.startY = RandomUtil.nextInt(220);
+			// Direction 1 starts at the right edge, x equal to the area width (240 by default),
+			// and ends one width beyond the left edge.
+			this.startX = areaWidth;
+			this.startY = RandomUtil.nextInt(sideBand);
 			this.targetX = -this.width;
-			this.targetY = RandomUtil.nextInt(320);
+			this.targetY = RandomUtil.nextInt(areaHeight);
 			break;
 
 		case 2:
-			this.startX = RandomUtil.nextInt(240);
+			this.startX = RandomUtil.nextInt(areaWidth);
 			// Direction 2 starts one frame height above the top and ends the same distance below
-			// 320.
+			// the bottom edge (320 by default).
 			this.startY = -this.frameHeight;
-			this.targetX = RandomUtil.nextInt(240);
-			this.targetY = 320 + this.frameHeight;
+			this.targetX = RandomUtil.nextInt(areaWidth);
+			this.targetY = areaHeight + this.frameHeight;
 			break;
 		}
 	}
